When a newer copy of a pensioner arrives from the server for a file already stored on the device, the only way to build the local row is to flatten it into a brand-new object. That object has a local id of 0 and every enrolment and sync flag false. Putting it inserts a duplicate row, and copying the id across still loses the local enrolment progress. There needs to be a supported way to refresh an existing stored row from server data. It must rewrite everything that comes from the server, drop values the server no longer sends, and keep the local id and local state. Applying one pensioner's data to another pensioner's row must be refused.

Today fromPensioner is the only bridge between the server's Pensioner and this flattened entity. It starts from a new PensionerObject, copies the server data in, and returns it. The local key is left at 0, so the next put inserts a row. The boolean flags enrollmentDone, enrollmentProcessing, waitingToSync, syncProcessing, syncDone, syncDonnees and syncFingers all start false. The javadoc on id even says a fresh result inserts a new row "unless the caller first copies in an existing id". That is a hint that callers are expected to patch the result by hand. Copying the id is not enough, though. A refreshed object built this way has lost the local enrolment and sync state and localLastUpdate. Putting it back over the stored row would silently reset a pensioner whose enrolment is in progress or waiting to sync.

So the need is an in-place refresh. An existing row is updated from a newer server Pensioner. Every server-derived column is rewritten, and the local id, the enrolment and sync flags and localLastUpdate are left alone. The one flag in that group that does come from the server is active, which fromPensioner already takes from the audit data. It has to follow the server on a refresh as well.

The subtle part is that fromPensioner relies on the object being fresh. Many columns are set only conditionally. The enum names are written only when the enum is present. The official and person columns are written only when the official and the person exist. The contact columns depend on a non-empty contact list. The parent columns depend on the links found, and the document lists depend on a document list. nfcSerial needs a non-empty bracelet list, and the audit dates and active need baseEntityProps. On a new object, skipping a setter means null or false, which is exactly what the comments promise. On an existing row, skipping a setter would keep the old value. Suppose the server removes the father from the parents. A naive refresh would keep the old father_firstName forever. The same happens with a removed bracelet or a pensioner whose documents list is now null.

I considered copying the local state from an existing row onto a fresh fromPensioner result instead. That would be a second list of fields to keep in sync, in the opposite direction, and it puts the burden back on callers. I also considered rewriting the mapping so that every setter is called unconditionally with a computed value. That would touch every branch of a long method that works today and risk changing what fromPensioner returns. The least invasive shape is to keep the existing mapping body as it is and move it into a private static apply(PensionerObject, Pensioner) that writes into whatever object it is given. fromPensioner then becomes a new object plus apply plus return. The refresh becomes a reset of every conditionally filled column, then apply on this. The mapping logic stays in one place, and both paths produce the same column values for the same server data.

The reset, clearServerColumns, lists exactly the columns apply writes only under a condition. Those are caseStatus, pensionTypeId, localityNamePensioner, manCategory and matricule, then the person identity columns including birthDate, birthPlace and photoUri. After those come the six contact columns, the nine father, mother and child columns, the four document lists, typePiece and cniSerial, nfcSerial, createdAt and updatedAt. Last, active goes back to false. Columns that apply always writes are not included, since they are overwritten anyway. Those are pensionerId, version, title, observation, the act reference and concession fields, and the biometric date and addresses. The local id, the sync flags and localLastUpdate are deliberately absent. Because fields are private to the class, assigning them directly in the instance method is fine. Nothing about the stored format changes: no field is added or renamed, and methods that are not fields do not affect the ObjectBox model.

The public entry point is an instance method, updateFromPensioner(Pensioner). It first checks identity. If this row already carries a pensionerId and it is not equal to the incoming pensioner's id, it throws an IllegalArgumentException naming both ids. Merging one pensioner's server data into another pensioner's local enrolment state would be worse than failing loudly. If pensionerId is null, which happens for a row never filled from the server, the refresh is allowed and apply sets it. An incoming pensioner with a null id against a row that has one is also refused, because pensionerId.equals(null) is false. That seems right, since such data cannot be matched to the row.

fromPensioner must keep returning exactly what it returns today, because the detail activity builds its view from fromPensioner(pensioner) and the form-data code reads the same getters. A new PensionerObject already has null in every object field and false in every boolean, so there is no need to clear it. apply receives the same calls in the same order as the old body, and the return value is the same object. No comparison, order of documents, last-CIN-wins rule or last-child-wins rule changes, because those lines move without being edited.

Several comments become false or incomplete and need mending. The file header says the local flags are "not touched by fromPensioner and start false". It should also say that a refresh keeps them. The id javadoc and the setId javadoc should say that a refreshed row keeps its id, so no manual copying is needed. The group comment on the local flags says "none of it from the server", which was already imprecise for active. Once I add that the refresh leaves these flags alone, it must single out active, which follows the server's audit data. The comment on pensionerId inside the mapping says "the local id stays 0". In apply the local id is simply left as it is: 0 for a new object, the stored id for a refresh. The official comment's "stay null" is still true in both paths, but it now holds because of the reset, so I note that. The audit comment should say a missing baseEntityProps leaves active false, from the fresh object or the reset. The setLocalLastUpdate and setActive javadocs name fromPensioner only, so they now mention the refresh too. The "result is not stored" comment moves with the return into fromPensioner.

Here is a concrete case. A stored row has id 42, pensionerId 7, enrollmentDone true, waitingToSync true, father_firstName "Mamadou" and nfcSerial "A1". The server now sends pensioner 7 with no parents and an empty bracelet list. The current code offers only fromPensioner. It yields id 0, pensionerId 7, enrollmentDone false, waitingToSync false, father_firstName null and nfcSerial null, and putting that inserts a second row for pensioner 7. After the change, calling updateFromPensioner on the stored object leaves id 42 and both flags true. father_firstName and nfcSerial become null and pensionerId stays 7, so putting it replaces row 42.

A second case shows the documents path. The stored row has ficheAUri with one address and typePiece "CNI". The server's pensioner now has getDocuments() null. The reset sets ficheAUri and the other lists to null and typePiece and cniSerial to null. apply skips the documents block, so the lists end null. That matches the field javadoc, which says a pensioner with no document list at all leaves them null, and it is exactly what fromPensioner gives for the same input.

Edge cases to keep in mind follow. A child whose birth date disappears must not keep the old Date.toString text, and the reset covers child_birthDate. photoUri is written whenever a person exists, but not when the official or person is missing, so it belongs in the reset. localLastUpdate is not set by the refresh. Whether a refresh counts as a local change is the caller's decision, and stamping it here would blur local edits with server updates.

Tests should pin down several things. fromPensioner gives the same columns as before for a fully populated pensioner and for one with every optional part null. updateFromPensioner on a row with local flags set keeps id, every flag and localLastUpdate, while replacing server columns. Each conditionally filled column present on the row becomes null when the server omits its source. active goes back to false when baseEntityProps is missing. A mismatched pensionerId throws and leaves the row untouched, because the check runs before the reset. A row with a null pensionerId accepts any pensioner.

@@ -4,7 +4,9 @@
  * enums become their names, the official's person and first contact give identity and addresses,
  * and parents fill the father, mother and child columns. Each document group becomes a list of
  * resource addresses built from file uuids. The local enrolment and sync flags are not touched by
- * fromPensioner and start false, as do id and localLastUpdate.
+ * fromPensioner and start false, as do id and localLastUpdate. updateFromPensioner refreshes an
+ * already stored row in place with the same mapping: it rewrites every server column, clearing
+ * those the server no longer sends, and keeps the id, the local flags and localLastUpdate.
  */
 package gn.tulip.cnpsconakry2.core.database.entities;
 
@@ -34,7 +36,8 @@
     /**
      * Primitive local key: 0 means the row is not stored yet, and ObjectBox assigns a new id on
      * put. It is separate from pensionerId, the server's id, so a fresh fromPensioner result
-     * inserts a new row unless the caller first copies in an existing id.
+     * inserts a new row unless the caller first copies in an existing id. updateFromPensioner keeps
+     * the id of the row it is called on, so putting the refreshed row back replaces that row.
      */
     @Id
     private long id;
@@ -111,8 +114,9 @@
     private Date localLastUpdate;
     private String localityNamePensioner;
     /**
-     * Local enrolment and sync state, none of it from the server. These are independent booleans,
-     * and each setter changes only its own flag.
+     * Local enrolment and sync state, none of it from the server apart from active, which follows
+     * the server's audit data. These are independent booleans, and each setter changes only its own
+     * flag. updateFromPensioner leaves all of them as they are, except active.
      */
     private boolean enrollmentDone;
     private boolean enrollmentProcessing;
@@ -141,7 +145,37 @@
      */
     public static PensionerObject fromPensioner(Pensioner pensioner) {
         PensionerObject object = new PensionerObject();
-        // pensionerId receives the server id, while the local id stays 0.
+        // A new object has every column null or false already, so nothing needs clearing.
+        apply(object, pensioner);
+        // The result is not stored; the caller puts it into a box.
+        return object;
+    }
+
+    /**
+     * Refreshes this stored row in place from a newer copy of the same pensioner. Every column that
+     * comes from the server is rewritten, and a value the server no longer sends becomes null again
+     * (or false for active), exactly as fromPensioner would give it. The local id, the enrolment and
+     * sync flags and localLastUpdate keep their current values. Like the setters, this changes
+     * only the object in memory; the caller puts it back into its box.
+     *
+     * @throws IllegalArgumentException when this row already belongs to another server pensioner;
+     *                                  the row is then left unchanged
+     */
+    public void updateFromPensioner(Pensioner pensioner) {
+        if (pensionerId != null && !pensionerId.equals(pensioner.getId()))
+            throw new IllegalArgumentException("Pensioner " + pensioner.getId() + " cannot refresh the row of pensioner " + pensionerId);
+        clearServerColumns();
+        apply(this, pensioner);
+    }
+
+    /**
+     * Writes the server data of pensioner into object. Columns whose source is missing are skipped,
+     * so object must hold null and false in them beforehand: a new object does, and a refreshed row
+     * is cleared first by clearServerColumns.
+     */
+    private static void apply(PensionerObject object, Pensioner pensioner) {
+        // pensionerId receives the server id, while the local id is left as it is: 0 for a new
+        // object, the stored id for a refreshed row.
         object.setPensionerId(pensioner.getId());
         object.setVersion(pensioner.getVersion());
         object.setTitle(pensioner.getTitle());
@@ -160,8 +194,9 @@
         if (pensioner.getLocality() != null)
             object.setLocalityNamePensioner(pensioner.getLocality().getName());
 
-        // Without an official, manCategory and matricule stay null. Without its person, the
-        // identity, photo and contact columns stay null too.
+        // Without an official, manCategory and matricule are left null, as a new object has them
+        // and as a refresh clears them. Without its person, the identity, photo and contact
+        // columns are left null too.
         Official official = pensioner.getOfficial();
         if (official != null) {
             if (official.getManCategory() != null)
@@ -249,14 +284,64 @@
         object.setBiometricFileBinUri(resourceUrl(pensioner.getBiometricFileBinZip()));
 
         // Audit data is optional. A null active value becomes false through Boolean.TRUE.equals,
+        // missing audit data leaves active false from the new object or the refresh's clearing,
         // and the server's deleted flag is not copied.
         if (pensioner.getBaseEntityProps() != null) {
             object.setCreatedAt(pensioner.getBaseEntityProps().getCreatedAt());
             object.setUpdatedAt(pensioner.getBaseEntityProps().getUpdatedAt());
             object.setActive(Boolean.TRUE.equals(pensioner.getBaseEntityProps().getActive()));
         }
-        // The result is not stored; the caller puts it into a box.
-        return object;
+    }
+
+    /**
+     * Resets every column that apply fills only conditionally, so a refreshed row does not keep
+     * values the server has since dropped. Columns that apply always writes, and the local id,
+     * enrolment and sync flags and localLastUpdate, are not touched here.
+     */
+    private void clearServerColumns() {
+        caseStatus = null;
+        pensionTypeId = null;
+        localityNamePensioner = null;
+        // Official and person columns.
+        manCategory = null;
+        matricule = null;
+        firstName = null;
+        lastName = null;
+        sexe = null;
+        civility = null;
+        birthDate = null;
+        birthPlace = null;
+        photoUri = null;
+        // Contact columns.
+        email = null;
+        mainPhone = null;
+        altPhone = null;
+        address = null;
+        quartier = null;
+        secteur = null;
+        // Parent columns.
+        father_firstName = null;
+        father_lastName = null;
+        father_birthDate = null;
+        mother_firstName = null;
+        mother_lastName = null;
+        mother_birthDate = null;
+        child_firstName = null;
+        child_lastName = null;
+        child_birthDate = null;
+        // Document columns.
+        ficheAUri = null;
+        concessionNoticeUri = null;
+        lastPaySlipUri = null;
+        IDUri = null;
+        typePiece = null;
+        cniSerial = null;
+        // Bracelet column.
+        nfcSerial = null;
+        // Audit columns.
+        createdAt = null;
+        updatedAt = null;
+        active = false;
     }
 
     /**
@@ -286,7 +371,7 @@
 
     /**
      * Set a non-zero id only to target an existing row; leaving 0 makes the next put insert a new
-     * one.
+     * one. A row refreshed with updateFromPensioner keeps its id, so it needs no copying by hand.
      */
     public void setId(long id) {
         this.id = id;
@@ -644,7 +729,8 @@
     }
 
     /**
-     * fromPensioner never sets this, so it stays null until a caller does.
+     * Neither fromPensioner nor updateFromPensioner sets this: it stays null on a new object until
+     * a caller sets it, and a refresh keeps the value already there.
      */
     public void setLocalLastUpdate(Date localLastUpdate) {
         this.localLastUpdate = localLastUpdate;
@@ -723,7 +809,8 @@
     }
 
     /**
-     * Set by fromPensioner from the server's audit data, and false when that data was missing.
+     * Set by fromPensioner and updateFromPensioner from the server's audit data, and false when that
+     * data was missing.
      */
     public void setActive(boolean active) {
         this.active = active;
